The contact-and-help screen can only dial the phone number it shows. On a tablet without telephony, or when someone wants to save the number or send it on, there is no way to take it off the screen. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied. A normal tap should still dial as it does today.

Today the screen does one thing with its phone number. onCreateContent inflates the binding and attaches the ContactHelpDataHandler as presenter. clickContact reads binding.tvPhone, trims the text and passes it to DialogUtils.dialPhone. Any exception from that call is printed and swallowed. On a device that cannot place calls, or for a user who wants the number in a chat or a notes app, the screen offers no way out. The number is visible but cannot be copied, because nothing handles a long press on tvPhone.

I want a long-press handler on tvPhone that puts the number on the clipboard. I can register it in code right after the presenter is bound, since binding.tvPhone is already used from this class. An onLongClick attribute in the layout would be the other route. That would need a new presenter method and a layout change. Wiring it in onCreateContent keeps the feature in one file, next to clickContact, which already reads the same view. I will use an anonymous View.OnLongClickListener rather than a lambda, to match the plain Java style of the file. It returns true so the long press is consumed and does not also start a dial if the same view carries the click.

The copying goes in a private copyPhoneNumber method. It trims the tvPhone text exactly as clickContact does, so both actions see the same number. For example, with tvPhone showing " 400-800-1234 ", a tap dials "400-800-1234", just as before. A long press today does nothing. After the change it puts "400-800-1234" on the clipboard as a plain-text clip labelled "phone" and shows a short toast. The toast text is in Chinese, like the title set in onCreate.

Two edge cases matter. The layout may not have filled the number in yet, or the text may be only whitespace. Then the trimmed string is empty and I return without touching the clipboard, because copying an empty string and announcing success would mislead. getSystemService can also return null for the clipboard on unusual builds. I check for that and silently do nothing, much as clickContact quietly absorbs a failed dial. The change needs imports for ClipData, ClipboardManager, Context and Toast. Apart from that, clickContact, getUiConfig, onCreate and the data handler stay exactly as they are. Nothing about the presenter binding changes, so code referring to ContactHelpDataHandler is unaffected.

A test should pin down four things. A long press on tvPhone with a padded number leaves the trimmed number as the primary clip. The listener reports the event as consumed. A blank tvPhone leaves the clipboard untouched and shows no toast. A single tap still reaches clickContact and dials the same trimmed value it does now.

@@ -5,10 +5,14 @@
  */
 package com.calnenix.android.zuwojia.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calnenix.android.zuwojia.BaseDataHandler;
 import com.calnenix.android.zuwojia.R;
@@ -31,7 +35,32 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_contact_help, viewGroup, true);
         dataHandler = ContactHelpDataHandler.create(savedInstanceState);
         binding.setPresenter(dataHandler);
+        binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Copies the tvPhone text, trimmed the same way clickContact trims it, to the clipboard so
+     * the number can be pasted elsewhere. Shows a short toast once copied; does nothing when the
+     * text is empty or no clipboard is available.
+     */
+    private void copyPhoneNumber() {
+        String phone = binding.tvPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
